The manage offers screen is opened with a flag saying whether credit info is enabled, but the flag has no effect: the credit info switch ignores it while the screen loads, and one of the two ways of opening the screen drops it altogether. The switch should show the caller's value from the start, however the screen is opened, and keep its last shown state if the screen is recreated. Later status updates must still win.

Both entry points take isCreditInfoEnabled, yet neither gets anything for it. startForResult writes the value under is_credit_info_enabled, and start accepts the same parameter but builds an Intent without any extra. On the receiving side, onCreate goes straight from setupViews to presenter.attach without consulting the intent. The switch therefore keeps its layout state, probably off, until the presenter reports a status. A customer who already has credit info enabled probably sees it off for a moment, which is misleading on a screen about consent.

I want the value to travel the same way through both entry points, so start has to put the extra too, and the key belongs in one private constant shared by writers and reader. The key text stays as it is. In onCreate the right moment is after setupViews, when the switch exists, and before presenter.attach. If attaching delivers a status synchronously, that status is applied after the caller's value and wins; one that arrives later wins as well. I go through setCreditInfoSwitch, the method the presenter's states already come through, because the initial value must not count as a user toggle. Setting isChecked directly with the listener attached could open an agreement or a warning by itself.

Recreation needs care. The intent still holds the value from launch, while the switch may have changed since. If I applied only the extra, a screen opened with true and later switched off would begin as on again, and the framework's own restoring of view state would then flip it to off with the listener attached, which looks like a tap. So I save the switch's current state in onSaveInstanceState and prefer it over the extra in onCreate. The later view restore then finds the same value and has nothing to change, unless attaching has already delivered a different status.

With startForResult(activity, true), the present lines store true and onCreate does nothing with it, so the switch waits for the presenter; with the new lines it is checked before presenter.attach runs. With start(context, true), today the intent has no extra at all; afterwards it carries true and the result is the same. Passing false, or launching without the extra, gives an unchecked switch. After a recreation with false saved, the switch starts off even if the launch value was true.

GenericOfferFragment always passes false, so it should see no difference. SettingsFragment passes a variable called visible, and it still has to be checked that this really means credit info is enabled, since it now becomes what the user sees first. Tests should pin down that true and false reach the switch through both entry points, that the presenter receives no toggle from the initial value, that a later status overrides it, and that a saved false beats a launch value of true.

@@ -30,19 +30,28 @@
 
     companion object {
 
+        // Key of the credit info switch state, both in the starting intent and in the saved
+        // instance state.
+        private const val KEY_CREDIT_INFO_ENABLED = "is_credit_info_enabled"
+
         /**
          * Puts isCreditInfoEnabled under is_credit_info_enabled and uses request code 1; the
          * caller receives RESULT_OK when onActivityResult here gets an OK result for request code
-         * 1.
+         * 1. The credit info switch shows isCreditInfoEnabled until the presenter sets it.
          */
         fun startForResult(activity: Activity, isCreditInfoEnabled: Boolean) {
             val intent = Intent(activity, ManageOffersActivity::class.java)
-            intent.putExtra("is_credit_info_enabled", isCreditInfoEnabled)
+            intent.putExtra(KEY_CREDIT_INFO_ENABLED, isCreditInfoEnabled)
             activity.startActivityForResult(intent, 1)
         }
 
+        /**
+         * Opens the screen with the same initial credit info switch state as startForResult, but
+         * without reporting a result.
+         */
         fun start(context: Context, isCreditInfoEnabled: Boolean) {
             val intent = Intent(context, ManageOffersActivity::class.java)
+            intent.putExtra(KEY_CREDIT_INFO_ENABLED, isCreditInfoEnabled)
             context.startActivity(intent)
         }
     }
@@ -70,6 +79,11 @@
 
         setContentView(R.layout.activity_manage_offers)
         setupViews()
+        // Applied before the presenter is attached, so any state it reports replaces this one. The
+        // saved state goes first because the switch may have changed since the screen was started.
+        val creditInfoEnabled = savedInstanceState?.getBoolean(KEY_CREDIT_INFO_ENABLED)
+            ?: intent.getBooleanExtra(KEY_CREDIT_INFO_ENABLED, false)
+        setCreditInfoSwitch(creditInfoEnabled)
         // Attached only after setContentView and setupViews, because presenter callbacks write
         // straight into these views.
         presenter.attach(this)
@@ -81,6 +95,13 @@
             pensionsSwitch.isChecked = true
             pensionsSwitch.setOnCheckedChangeListener(pensionsSwitchListener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate start from the last shown state, so that restoring the views afterwards
+        // does not change the switch and look like a user toggle.
+        outState.putBoolean(KEY_CREDIT_INFO_ENABLED, creditInfoSwitch.isChecked)
     }
 
     override fun onBackPressed() {
